When a saved certification is opened for editing, the date controls ignore what was saved. The date picker opens on today although the saved validity date is shown beside it, so confirming can overwrite a good date. A document saved as long-term shows 长期, yet the validity window opens as if it were not. A saved date followed by a time of day crashes the screen, and an incomplete one hands the window a partial date. Both controls should open on what the fields show, tolerate such saved texts, and never let the long-term state drift from the validity field.

The edit modes of this screen restore the saved record in setCtfInfo. That method fills the text fields, but the state behind the two date controls is restored only in part. What the user reads and what a control offers when tapped can therefore differ, and that gap is the defect I want to close.

The clearest case is the picker behind ctf_person_date. initView builds it with getMyStartTime2().getTime(), the start of today, and setCtfInfo later puts info.getZjdq() into the text without touching the picker. With a saved zjdq of "2030-5-20", the field reads 2030-5-20 while the picker still starts on today. Someone who opens it just to look and then confirms probably replaces the saved date with today's.

The second case is the long-term flag. When dqty is not 0, setCtfInfo writes 长期 into the validity field but leaves isvalitily at its initial false. That flag is what DatePickerWindow receives when it opens, so the window starts in the ordinary state for a document that is long-term on screen. Confirming there probably turns a long-term entry into a plain date without the user asking for it.

The third case is the parsing. With dqty 0 and a dash in the text, the code splits on "-" and runs Integer.parseInt on every piece. "2030-5-20" works and gives {2030, 5, 20}. "2030-5-20 00:00:00" splits into "2030", "5" and "20 00:00:00", and the last piece throws NumberFormatException with nothing around it to catch it. "2030-05" does not throw, but it leaves a two-element selectedDate for a window whose own results are only accepted with at least three values.

I could patch the loop by cutting each piece at the first space and checking the length. That would still leave me with integers, while the picker needs milliseconds, so the same text would be read a second way. Parsing once into a Date and deriving both forms from it is simpler, and it keeps the two controls from disagreeing about the same string.

SimpleDateFormat with yyyy-MM-dd fits this well, and both it and ParseException are already imported here. Its parse method on a single string reads from the start and ignores whatever follows the day, so a trailing time is harmless. It accepts a one-digit month, which matters because onActivityResult joins the numbers without padding. I turn leniency off so that "2030-13-40" is refused rather than rolled forward into some date nobody saved.

A text with no complete date at its start yields null, and null means the controls keep what they had. For a freshly loaded record that is today in both of them, the documented fallback for selectedDate. The text itself is still shown exactly as saved, because reformatting it would alter what the user sees and, through the date field, possibly what is passed on. I only want to change where the controls open.

Working through the values under the new lines: "2030-5-20 00:00:00" with dqty 0 gives selectedDate {2030, 5, 20}, isvalitily false, and a picker rebuilt at midnight on 20 May 2030 in the default time zone. "2030-05" gives a null date, so selectedDate stays null instead of becoming {2030, 5}. Calendar counts months from zero, so the conversion to the window's array has to add one; without it May would come out as 4, whereas the present split gives 5.

For a long-term record I set isvalitily from dqty but leave selectedDate alone, as the present code does. The date stored beside a long-term flag may be a placeholder far in the future, and feeding that to the window is a new risk with little gain. The date field, however, shows zjdq whatever dqty is, so the picker behind it should follow zjdq in both cases. That is why the picker is rebuilt outside the dqty branch.

Such placeholders make the picker's range matter. initStartTimePicker allows mTenDays, roughly a hundred years, on either side of now, and until now its start has been either today, which always lies inside, or a date the user has just picked within that range. A saved "9999-12-31" does not, and a wheel picker asked to start beyond its own maximum probably misbehaves. I clamp the start to the nearest end of the range inside initStartTimePicker, so every caller is covered. I also read the clock once, so the limits and the clamped start come from the same instant.

The same drift between flag and text can arise in onActivityResult. It takes ISVAVALITILY from the result before looking at the date list, and if the list is missing or has fewer than three values the field stays as it was while the flag has already moved. Reading the flag inside the accepted branch keeps the two together. An ordinary result with three values, such as [2030, 5, 20], still shows 2030-5-20, or 长期 when the flag is true.

The surroundings stay put. The signature of initStartTimePicker is unchanged, and for a start inside the range it behaves as before. CertificationChooseActivity opens this screen through createIntent, and the success screen only finishes the static instance; neither depends on what I touch. A few comments do need mending: the ones saying where isvalitily comes from and that the picker opens on today would otherwise be untrue in edit modes.

One thing I leave open is how DatePickerWindow copes with a complete date beyond its own limits when dqty is 0. Such a date already reaches it today through selectedDate, so nothing gets worse, but it still has to be checked in the window's own code.

A test should load records through setCtfInfo and pin the state behind the controls, not just the texts. Useful records are "2030-5-20", the same with a time after it, "2030-05", a null zjdq, and a non-zero dqty both with and without a date. One more should return a positive result from the window with the long-term extra set but only two numbers, and assert that the field and the flag are both as they were. For "9999-12-31" it is enough that the picker starts no later than its maximum.

@@ -102,11 +102,13 @@
 
     /**
      * Last year-month-day chosen for the validity field, either from DatePickerWindow or parsed
-     * from saved data; while it is null, today is offered instead.
+     * from a complete saved date; while it is null, today is offered instead.
      */
     private int[] selectedDate = null;
     /**
-     * Long-term flag returned by DatePickerWindow and passed back to it the next time it opens.
+     * Long-term flag passed to DatePickerWindow when it opens. It is set from the saved data in
+     * edit modes and from the window's results, always together with the text of the validity
+     * field.
      */
     private boolean isvalitily = false;
 
@@ -201,7 +203,8 @@
         topbar_title = (TextView) findViewById(R.id.tvBaseTitle);
         topbar_back = (ImageView) findViewById(R.id.common_header_back_iv);
 
-        // The picker opens on the start of today, as returned by getMyStartTime2.
+        // The picker opens on the start of today, as returned by getMyStartTime2, until
+        // setCtfInfo rebuilds it with a saved date.
         initStartTimePicker(CertificationPersonalActivity.this, getMyStartTime2().getTime());
     }
 
@@ -267,9 +270,17 @@
 
     /**
      * The picker is limited to mTenDays on either side of the current time, shows only year, month
-     * and day, starts at defaultDate and reports the chosen time to dateBack.
+     * and day, starts at defaultDate and reports the chosen time to dateBack. A defaultDate outside
+     * the limits, such as a saved 9999-12-31, is moved to the nearest limit.
      */
     public void initStartTimePicker(OnDateSetListener dateBack, long defaultDate) {
+        // One reading of the clock serves both limits and the start, so the start cannot fall
+        // just outside them.
+        long now = System.currentTimeMillis();
+        long minTime = now - mTenDays;
+        long maxTime = now + mTenDays;
+        long currentTime = Math.max(minTime, Math.min(maxTime, defaultDate));
+
         mStartDialog = new TimePickerDialog.Builder()
                 .setCallBack(dateBack)
                 .setExplain("")
@@ -282,9 +293,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis()-mTenDays)
-                .setMaxMillseconds(System.currentTimeMillis()+mTenDays)
-                .setCurrentMillseconds(defaultDate)
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(currentTime)
                 .setThemeColor(getResources().getColor(R.color.white))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -364,6 +375,41 @@
         }
 
         return startTime;
+    }
+
+    /**
+     * Reads the year-month-day at the start of a saved validity text and ignores anything after
+     * it, so "2030-5-20" and "2030-5-20 00:00:00" both give the start of 20 May 2030 in the default
+     * time zone. Returns null if the text is empty or does not start with a complete, existing
+     * date, as with "2030-05" or "2030-13-40".
+     */
+    private Date parseSavedDate(String saved) {
+        if (saved == null || saved.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, 2030-13-40 would be rolled forward to a date in 2031.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(saved.trim());
+        } catch (ParseException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits a date into the {year, month, day} form kept in selectedDate, with months counted
+     * from 1, so 20 May 2030 gives {2030, 5, 20}.
+     */
+    private int[] toDateDetail(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     private void getCTFInfo() {
@@ -393,28 +439,33 @@
         name.setText(info.lxr);
         number.setText(info.personid);
 
-        // With dqty 0, zjdq is shown and, if it contains dashes, split into numbers for the date
-        // window, so "2030-5-20" gives {2030, 5, 20}. Any other dqty shows "长期" (long-term).
-        if (info.dqty == 0) {
-
-            if (info.zjdq != null) {
-                validity.setText(info.zjdq);
-
-                if(info.zjdq.contains("-")) {
-                    String[] sds = info.zjdq.split("-");
-                    selectedDate = new int[sds.length];
-                    for (int i = 0; i < sds.length; i++) {
-                        selectedDate[i] = Integer.parseInt(sds[i]);
-                    }
-                }
+        // The saved text is parsed once for both date controls; savedDate is null when it holds
+        // no complete date, and the controls then keep the date they already offer.
+        Date savedDate = parseSavedDate(info.zjdq);
+
+        // Any dqty other than 0 means long-term. The flag is restored along with the text, so
+        // DatePickerWindow opens in the state the validity field shows.
+        isvalitily = info.dqty != 0;
+        if (isvalitily) {
+            validity.setText("长期");
+        } else if (info.zjdq != null) {
+            // zjdq is shown exactly as saved; only its date goes to the date window, so
+            // "2030-5-20" gives {2030, 5, 20}.
+            validity.setText(info.zjdq);
+
+            if (savedDate != null) {
+                selectedDate = toDateDetail(savedDate);
             }
-        } else {
-            validity.setText("长期");
         }
         phone.setText(info.pertel);
         // The date field is filled from the saved zjdq, so checkParams accepts it without the user
         // picking again.
         ctf_person_date.setText(info.getZjdq());
+        // The picker behind the date field is rebuilt to open on the date shown there, whatever
+        // dqty says.
+        if (savedDate != null) {
+            initStartTimePicker(CertificationPersonalActivity.this, savedDate.getTime());
+        }
         // Picture references are kept from the saved data.
         pidpic = info.pidpic;
         pidpic2 = info.pidpic2;
@@ -473,12 +524,13 @@
 
         if (requestCode == REQUEST_TO_DATE_PICKER) {
             if (data != null) {
-                isvalitily = data.getBooleanExtra("ISVAVALITILY", false);
                 ArrayList<Integer> detailList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
 
-                // With fewer than three values the field is left unchanged. The list [2030, 5, 20]
-                // shows "2030-5-20", or "长期" when the long-term flag comes back true.
+                // With fewer than three values both the field and the long-term flag are left
+                // unchanged, so they always agree. The list [2030, 5, 20] shows "2030-5-20", or
+                // "长期" when the long-term flag comes back true.
                 if (detailList != null && detailList.size() >= 3) {
+                    isvalitily = data.getBooleanExtra("ISVAVALITILY", false);
                     selectedDate = new int[detailList.size()];
                     for (int i = 0; i < detailList.size(); i++) {
                         selectedDate[i] = detailList.get(i);
